The timezone database download reports no progress to anyone. The task already computes a percentage while reading, but the progress callback throws it away, so a settings screen has nothing to drive a progress bar with. Callers should be able to register, optionally, to receive download progress on the UI thread. The reports should start at zero, never go past 100, and not repeat the same value for every buffer read. They should say when the server gives no size, and always end at 100 on success. Existing callers must keep working unchanged.

Today the download loop in `downloadToTempFile` calls `publishProgress` with `totalBytes * 100 / contentLength` after every buffer read, as long as `contentLength > 0`. The values do reach `onProgressUpdate` on the UI thread. That method only calls `super` and carries the comment "Not doing anything here just now." The task takes a `CompletionCallback`, which only says that the work has finished. So the progress is worked out and then dropped, and any screen that starts a download can only show an indefinite spinner.

The gap is in the delivery, not the calculation. The fix is a small listener type that the task can hold, plus a way to set it. `onProgressUpdate` then passes the values on. I'm putting the listener type inside the task class as a nested public interface with one method that takes an int percent. Progress only means something for this task. A separate top-level callback next to `CompletionCallback` would suggest it belongs to other tasks too.

I considered adding a progress method to `CompletionCallback` itself. I'm not doing that. The check task already passes its own listener through, and widening that interface would force every implementor to change. A separate, optional listener leaves the current constructor and its callers exactly as they are. The synchronizer builds the task with a null completion listener and calls `install(file)`. The check task builds it with a listener and presumably executes it. Neither has to change.

To register the listener, I'm providing both a four-argument constructor that chains to the existing one and a public setter. The constructor suits callers who build and run the task in one expression. The setter suits code that gets a task from elsewhere. Both only assign a plain field, since the listener is set on the UI thread before `execute` and only read there. It isn't final, so the setter can clear it with null.

The present reporting has three weaknesses. First, it publishes on every 4096-byte read even when the integer percentage hasn't moved. With a content length of 1,000,000, the first two reads give 409600/1000000 = 0 and 819200/1000000 = 0. About 245 reads produce only 101 distinct values. Each publish posts a message to the main thread, so a listener would redraw for nothing. I'm keeping a `lastPercent` local and publishing only when the value changes.

Second, nothing clamps the value. If the server's Content-Length is smaller than what actually arrives, the percentage runs past 100. With a stated length of 5000 and 8192 bytes delivered in two reads, the old code yields 81 and then 163. I'm clamping with `Math.min(100, ...)`, so the same case reports 81 and then 100. Since 100 equals the previous value on any further read, it is published once.

Third, when `getContentLength()` returns -1 or 0, nothing is ever published. I don't want to invent a percentage there. Instead I'm publishing a sentinel once, right after the content length is read, before any data arrives. I'm defining it as a constant on the listener interface, so a UI can test for it by name and switch its bar to indeterminate. Its value is -1, which can't be confused with a real percentage once the clamp and the `contentLength > 0` guard are in place.

I also want every successful download to end with 100. With an unknown length the listener would otherwise see only the sentinel. With a stated length larger than what actually arrives, it would stop short. So after the read loop ends normally, and before the temp file is returned, I publish 100 unless `lastPercent` already holds it. The cancellation path returns null from inside the loop, so it never reaches this point, and a cancelled download doesn't falsely report 100. The exception path skips it too, because the throw propagates before the return.

For the starting value, `onPreExecute` runs on the calling thread before `doInBackground`, and that is the UI thread whenever `execute` is used properly. It is the natural place to report 0 directly to the listener, without going through `publishProgress`. Since `lastPercent` starts at 0, the first read won't republish 0 if the percentage hasn't moved. I'm leaving the existing `System.currentTimeMillis()` call in `onPreExecute` alone. It has no effect, but it is not part of this change.

In `onProgressUpdate` I'm forwarding the last element of the varargs array when a listener is set and the array is non-empty. `publishProgress` here is always called with one value. Taking the last element is still the right reading if several values ever arrive together, because the listener cares about the latest state. The `super` call stays, and the stale comment goes, because the method now does something.

The `install(File)` path used by the synchronizer calls `onPostExecute` directly. It never runs `onPreExecute` or the background download, so it reports no progress at all. That is correct, because it downloads nothing, and that caller passes no progress listener anyway. Validation and installation in `onPostExecute` also report no progress. They work on a local file and finish quickly, and the completion callback already covers the end of that stage.

Other edge cases: with a zero-byte body and an unknown length, the listener sees 0, then the sentinel, then 100, and then `onPostExecute` presumably fails validation and logs. The progress is accurate about the transfer even though the install fails. Failure reporting is a separate concern that I'm not folding in. With a stated length of exactly 10000 and 4096-byte reads, the listener sees 0, 40, 81 and 100. No extra 100 is published after the loop because `lastPercent` already equals 100.

A test should pin down several things. The listener is optional: the three-argument constructor still works and a null listener never causes a call. With a known length, the values strictly increase and end at exactly 100, with no duplicates. An oversized body never yields more than 100. An unknown length gives the sentinel and then 100. A cancelled download never reports 100. Since the reads run against an `HttpURLConnection`, the easiest test feeds a local server or a mocked connection with fixed lengths.

@@ -34,11 +34,45 @@
     private final DatabaseInfo databaseInfo;
     private CompletionCallback listener;
     private final Context context;
+    private ProgressListener progressListener;
+
+    /**
+     * Receives download progress on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Value reported when the server does not state the size of the download.
+         */
+        int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * Called when the download progress changes.
+         *
+         * @param percent The percentage downloaded, from 0 to 100, or PROGRESS_UNKNOWN if the
+         *                size of the download is not known.
+         */
+        void onProgress(int percent);
+    }
 
     public DatabaseDownloadTask(Context context, DatabaseInfo info, CompletionCallback listener) {
         this.context = context;
         this.databaseInfo = info;
         this.listener = listener;
+    }
+
+    public DatabaseDownloadTask(Context context, DatabaseInfo info, CompletionCallback listener, ProgressListener progressListener) {
+        this(context, info, listener);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets a listener to be told of download progress, or null to stop listening.
+     * Should be called before the task is executed.
+     *
+     * @param progressListener The progress listener
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -201,11 +235,18 @@
                 int contentLength = connection.getContentLength();
                 Log.d(logTag, "Content file length: " + contentLength);
 
+                // Without a length, progress can only be reported as unknown.
+                if (contentLength <= 0) {
+                    publishProgress(ProgressListener.PROGRESS_UNKNOWN);
+                }
+
                 // Get the data
                 byte[] buffer = new byte[4096];
 
                 long totalBytes = 0;
                 int bytesRead = 0;
+                // Zero is reported before execution starts
+                int lastPercent = 0;
 
                 while (true) {
                     bytesRead = input.read(buffer);
@@ -218,7 +259,12 @@
 
                     totalBytes += bytesRead;
                     if (contentLength > 0) {
-                        publishProgress((int) (totalBytes * 100 / contentLength));
+                        // Servers may under-report the length; never go past 100.
+                        int percent = (int) Math.min(100, totalBytes * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
 
                     // Write the data
@@ -234,6 +280,11 @@
                     }
                 }
 
+                // Make sure listeners see the download finish, even without a known length.
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
+
                 // All good! Return the temp file.
                 return dbFile;
             }
@@ -321,8 +372,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Not doing anything here just now.
         super.onProgressUpdate(progress);
+        if (progressListener != null && progress != null && progress.length > 0) {
+            progressListener.onProgress(progress[progress.length - 1]);
+        }
     }
 
     @Override
@@ -391,6 +444,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         System.currentTimeMillis();
+        if (progressListener != null) {
+            progressListener.onProgress(0);
+        }
     }
 
 }
